A launch message whose obj is missing or not a Context makes the handler throw while handling it, and the handler runs on the main looper. Such a message should be quietly ignored, and the flag should stay clear so that a later valid launch message still opens the activity.

Both branches of handleMessage react to what == 1 while their flag is still false. They cast message.obj straight to Context and use it to build an Intent and start the activity. Nothing checks obj first. If a caller posts the launch message with a String, a null obj, or any other object, the cast or the intent setup fails on the main thread. A non-Context object throws ClassCastException at the cast. A null obj passes the cast but then reaches setClass with a null context, which probably throws a NullPointerException. The flag assignment comes after startActivity, so it is never reached. The result is an exception on the main looper and no activity.

The contract is that obj must be a Context, so the handler should treat any other message as invalid input and drop it. An instanceof check covers null and wrong types in one test. I put it inside the existing condition, after what and the flag have already been checked, so messages with other what values behave as before. I could move the check into the outer if, but then the same guard would have to be repeated in a slightly different form in the default branch, which nests its conditions. A separate early return keeps both branches readable and parallel.

The important point is that the early return happens before the flag is set. Because MediaButtonReceiver.d and MediabuttonCompat.c stay false, one bad message does not use up the single launch that the flag allows. A correct message that comes later still starts the activity. Valid messages follow exactly the same path as today. The header comment already says obj must be a Context, and that is still true, so it needs no change.

For example, take what = 1 with obj = "x" in mode 0. Today this throws ClassCastException and d stays false. With the change it returns immediately and d stays false. Now take what = 1 with obj set to an Activity in mode 1. In both versions the activity is started and c becomes true. A test should cover null and non-Context objects in both modes, check that no exception is thrown and the flag stays false, and then check that a following valid message still launches the activity.

@@ -36,6 +36,11 @@
                 // Messages with any other what value are ignored, and so is a launch message that
                 // arrives after the flag is already set.
                 if (message.what == 1 && !MediaButtonReceiver.d) {
+                    // A launch message whose obj is missing or not a Context cannot start the
+                    // activity; it is dropped and the flag stays clear for a later valid one.
+                    if (!(message.obj instanceof Context)) {
+                        return;
+                    }
                     Context context = (Context) message.obj;
                     Intent intent = new Intent();
                     intent.putExtra("autoshuffle", "true");
@@ -51,6 +56,10 @@
             default:
                 if (message.what == 1) {
                     if (!MediabuttonCompat.c) {
+                        // Same as mode 0: ignore an unusable obj without setting the flag.
+                        if (!(message.obj instanceof Context)) {
+                            return;
+                        }
                         Context context2 = (Context) message.obj;
                         Intent intent2 = new Intent();
                         intent2.putExtra("autoshuffle", "true");
